The data connection modelling reader locates several parts of the connection definition (the table selection, and the adapter schema info with its column name mapping and stored procedures) and then throws them away. Anything further along that wants to look at these sections, for example to map renamed columns back to source columns or to report stored procedures used by a connection, has no way to reach them short of reparsing the document. Please keep these sections available on the parsed modelling object, reporting clearly when a section is absent. Existing lists and their contents must not change.

Today the constructor walks the connection modelling element and fills five lists: tables, relations, user defined relations, virtual join views and custom queries. Along the way it also looks up `TableSelection`, `AdapterSchemaInfo`, `ColumnNameMapping` and `StoredProcedures`, but each lookup ends in an empty `if` block, except for `AdapterSchemaInfo`, whose block holds only the two child lookups. The comments admit this ("is not used", "located but not stored"). So the lookups cost something, yet whatever they find is lost once the constructor returns.

That is the gap. The object is the only parsed view of this part of the document that the rest of the bridge gets. The link class builds it from the element and hands it out through a getter, and the data connection code then reads its lists. If a later step needs the column name mapping, it would have to go back to the DOM, which the modelling object deliberately hides. The empty blocks look like placeholders for exactly this.

The obvious full solution is to define model classes for the table selection, the column name mapping and the stored procedures, the way `DataTableSchema` and `UserDefinedRelation` are defined for their sections. I am not doing that here. The structure inside these sections is not modelled anywhere I can rely on. Inventing classes with guessed child element names would produce parsing code that could be silently wrong. What I can do safely, with only the `MIRDOMElement` calls the file already makes, is keep the located elements themselves. That turns "found and discarded" into "found and available". A later change can still wrap them in proper classes without touching the callers of the existing lists.

So the plan is four new private fields of type `MIRDOMElement`: `tableSelection`, `adapterSchemaInfo`, `columnNameMapping` and `storedProcedures`. Each starts as null and has a plain getter. I keep `AdapterSchemaInfo` as well as its two children because it is the natural parent. If further children turn up later, a caller can read them from it without another change here.

In the constructor the table selection lookup becomes a direct assignment to the field. The `ts` local and its empty block go away. The adapter schema info block assigns the parent to the field and, only when that parent is non-null, looks up the two children into their fields. Right now the constructor has a local also called `storedProcedures`. Since it now becomes the field assignment, that local and its name clash disappear together.

The comments have to follow. "The table selection is not used" and "The element is read but its content is not used" would both be false. So would "is not used" and "located but not stored" on the adapter schema info. I replace them with one comment each, saying the section is not interpreted by this class and the raw element is kept for callers. The comment on the tables loop, about custom-query `DataTableSchema` entries going to a separate list, stays as is because that behaviour does not change.

Absence needs care, and the getters' javadoc should spell it out. `AdapterSchemaInfo` is only looked up inside the `ads != null` branch, so without an `AdapterDataSchema` element all three adapter fields stay null. `ColumnNameMapping` and `StoredProcedures` are only looked up when `AdapterSchemaInfo` exists, so they stay null whenever their parent is missing. Either child can also be missing on its own. `TableSelection` is read from the top-level element regardless of the other sections. Null is the honest answer for "section not present", and it matches what `getFirstElement` already returns, which the existing code tests with `!= null`. I am not adding empty stand-in elements, because there is no way to build one from what the file uses, and callers would then lose the distinction.

As an example, take a modelling element that has a `TableSelection` child and an `AdapterDataSchema` whose `AdapterSchemaInfo` holds `StoredProcedures` but no `ColumnNameMapping`. Under the present lines the constructor finds the table selection and the stored procedures element and keeps neither. The object exposes only the five lists. Under the new lines `getTableSelection()` returns that table selection element, `getAdapterSchemaInfo()` and `getStoredProcedures()` return theirs, and `getColumnNameMapping()` returns null. A second input with only `VirtualJoinViews` and `CustomQueries` gives, under the new lines, null from all four new getters. Its join view and custom query lists are the same as before.

Nothing a current caller relies on moves. The five lists are filled by the same loops in the same order from the same element names, and their getters and setters keep their signatures. The data connection code iterates those lists exactly as before, and the link class still constructs the object from one element. The change only adds fields and getters. The only code removed is the empty blocks and the locals that fed them. No exception can newly arise: the assignments are the same `getFirstElement` calls as before, and the child lookups happen only on a non-null parent, as they do now.

I am deliberately leaving out setters for the new fields. These elements come from the parsed document and there is no sensible reason to replace them afterwards. A read-only exposure keeps the object's story simple. The existing setters for tables, join views and custom queries are untouched. The user defined relations and relation schemas lists, which have only getters, are outside this task.

The getters go where a reader will look for them. `getTableSelection` sits right after the tables setter, because the selection concerns which tables are chosen. The three adapter schema getters go at the end, after `getDataRelationSchemas`, because they all come from the same `AdapterDataSchema` branch as the relations. Each gets a javadoc in the file's existing style, including the row of asterisks, stating that it returns null when the section is absent.

A test should pin down four cases. A full document must yield non-null elements from all four getters, with the adapter ones being children of the returned adapter schema info. A document without `AdapterDataSchema` must yield null from the three adapter getters, while the table selection still comes through if present. A document with `AdapterSchemaInfo` but only one of its two children must return that child and null for the other. Finally, for all of these, the sizes of the five existing lists must match what the present code produces for the same input.

@@ -11,6 +11,13 @@
 	private java.util.List<UserDefinedRelation> userDefinedRelations = new java.util.ArrayList<UserDefinedRelation>();
 	private java.util.List<DataRelationSchema> dataRelationSchemas = new java.util.ArrayList<DataRelationSchema>();
 
+	// Sections that are located but not interpreted by this class; the raw elements are kept
+	// so that callers can inspect them without going back to the document.
+	private MIRDOMElement tableSelection = null;
+	private MIRDOMElement adapterSchemaInfo = null;
+	private MIRDOMElement columnNameMapping = null;
+	private MIRDOMElement storedProcedures = null;
+
 	/**
 	 *  Initializes a new instance of the Dataconnectionmodelling class.
 	 * 
@@ -18,12 +25,8 @@
 	 */
 	public DataConnectionModelling(MIRDOMElement element)
 	{
-		// The table selection is not used.
-		MIRDOMElement ts = element.getFirstElement("TableSelection");
-		// The element is read but its content is not used.
-		if (ts != null)
-		{
-		}
+		// The table selection is not interpreted here; the raw element is kept for callers.
+		tableSelection = element.getFirstElement("TableSelection");
 
 
 		MIRDOMElement ads = element.getFirstElement("AdapterDataSchema");
@@ -59,20 +62,13 @@
 				}
 			}
 
-			// The adaptor schema info (column name mapping, stored procedures) is not used.
-			MIRDOMElement asi = ads.getFirstElement("AdapterSchemaInfo");
-			// Column name mapping and stored procedures are located but not stored.
-			if (asi != null)
-			{
-				MIRDOMElement cnmElement =  asi.getFirstElement("ColumnNameMapping");
-				if (cnmElement != null)
-				{
-				}
-
-				MIRDOMElement storedProcedures =  asi.getFirstElement("StoredProcedures");
-				if (storedProcedures != null)
-				{
-				}
+			// The adaptor schema info (column name mapping, stored procedures) is not interpreted
+			// here; the raw elements are kept so that callers can inspect them.
+			adapterSchemaInfo = ads.getFirstElement("AdapterSchemaInfo");
+			if (adapterSchemaInfo != null)
+			{
+				columnNameMapping = adapterSchemaInfo.getFirstElement("ColumnNameMapping");
+				storedProcedures = adapterSchemaInfo.getFirstElement("StoredProcedures");
 			}
 		}
 
@@ -137,6 +133,18 @@
 	}
 
 	/**
+	 *  Gets the table selection element.
+	 * 
+	 *  @return  The TableSelection element, or null if the section is absent.
+	 * 
+	 * **********************************************
+	 */
+	public MIRDOMElement getTableSelection()
+	{
+		return tableSelection;
+	}
+
+	/**
 	 *  Gets the virtual join views.
 	 * 
 	 *  @return  The virtual join views.
@@ -207,4 +215,40 @@
 	{
 		return dataRelationSchemas;
 	}
+
+	/**
+	 *  Gets the adapter schema info element.
+	 * 
+	 *  @return  The AdapterSchemaInfo element, or null if the section is absent.
+	 * 
+	 * **********************************************
+	 */
+	public MIRDOMElement getAdapterSchemaInfo()
+	{
+		return adapterSchemaInfo;
+	}
+
+	/**
+	 *  Gets the column name mapping element.
+	 * 
+	 *  @return  The ColumnNameMapping element, or null if the section is absent.
+	 * 
+	 * **********************************************
+	 */
+	public MIRDOMElement getColumnNameMapping()
+	{
+		return columnNameMapping;
+	}
+
+	/**
+	 *  Gets the stored procedures element.
+	 * 
+	 *  @return  The StoredProcedures element, or null if the section is absent.
+	 * 
+	 * **********************************************
+	 */
+	public MIRDOMElement getStoredProcedures()
+	{
+		return storedProcedures;
+	}
 }
